The mini-program loader treats the same photo labels differently depending on which path fills the survey record. When the report has no usable JSON parameters, 领款人照片 images are filed as ordinary survey pictures in list2, so the damage entries built for the reporter carry no payee photos. When the parameters are present, an image labelled 耳标 is not put into the identification-code slot, although the other path puts it there. Both paths should recognise payee photos and ear-tag photos the same way. That way the survey screen shows the same result whichever route the report took.

The observer in initData fills the activity-scoped SurveyRecordViewModel in one of two ways. When jsonParam is empty or does not parse, it walks wxReport.getBusImages() and builds DamageBeans from the policy's farmer clause rows. Otherwise it walks request.getImagesList() once per identity group and builds one DamageBean per group from the parameter rows. The two image scans look alike but do not test the same labels, and that mismatch is the gap I want to close.

On the structured path, the first test is name.contains("领款人照片"). Such an image becomes an ImgBean named 领款人照片 with remark NOT_INSURED__PICTURE and goes into the group's own imgBeans list, which ends up on the bean through setImgBeans. The fallback scan has no such test. A payee photo there falls through every slot test and the 理赔资料 and 无害化 tests. It lands in the final else, which appends it to vm.list2 as a 查勘照片 survey picture. The DamageBeans built from matching clause rows never receive setImgBeans at all.

The second mismatch runs the other way. The fallback fills list2 slot 1 when the name contains 识别码 or 耳标. The structured path tests only name.contains("识别码"). An ear-tag photo named 耳标 there is treated as a survey picture instead. It is appended to list2 for the first group only, and slot 1 stays as it was.

Take a fallback report with images named 身份证正面, 领款人照片 and 耳标, and a reporter whose id matches one clause row. Today list1 slot 0 and list2 slot 1 are filled, list2 gains one 查勘照片 entry that is really the payee photo, and vm.list holds one bean with no payee images. After the change, the slot results are the same and list2 gains nothing. The bean carries one ImgBean named 领款人照片 with remark NOT_INSURED__PICTURE and status 2. Now take a structured report with rows for identities A and B and one image named 耳标. Today list2 gains one survey picture during the first group's scan. After the change, list2 slot 1 gets status 2 and the image's url and code, rewritten with the same values during each group's scan, and nothing is appended.

The fix for the fallback mirrors what the structured path already does. A payee test becomes the first test inside the named-image branch, so the order matches the structured scan, where 领款人照片 wins before any slot is tried. Matching images are not turned into ImgBeans on the spot. They are collected as HouseHoldImg values in a local list declared just before the scan. The reason is that the DamageBeans do not exist yet when the images are scanned, because the clause loop runs afterwards. There can also be zero, one or several of them.

In the clause loop, each bean gets a fresh ArrayList with one new ImgBean per held payee image, set through setImgBeans just before vm.list.add(bean). On the structured path every group also gets freshly built ImgBean objects, so no two beans share an instance. I keep that property. If the survey screen lets someone edit one person's payee photos, the edit should not leak into another person's bean through a shared object.

To avoid writing the six-line payee ImgBean construction a second time, I add one private helper in the fragment. It takes a HouseHoldImg and returns the 领款人照片 ImgBean with the same url prefix, code, name, status and remark the structured branch sets today, in the same order. The structured branch then calls the helper instead of building the bean inline, so its output stays the same. I considered going further and pulling all the fixed-slot writes into a shared helper, since both scans repeat the same three setters. That would rework dozens of lines that already behave the same on both paths and gain nothing toward this change, so I leave them alone.

The edge case that needs a decision is a fallback report where the reporter's id matches no clause row. Today the payee photo still shows up, as a survey picture in list2. If I only attached payee photos to beans, such a report would lose the photo entirely. I track whether the clause loop built any bean. If it built none, the held payee images are appended to list2 as 查勘照片 entries with remark SURVEY_PICTURE, exactly the way the final else builds them. They come after the other survey pictures rather than interleaved in scan order. That ordering is a small visible difference, and I note it in the comment there.

The ear-tag change on the structured path is a single condition, || name.contains("耳标") added next to 识别码. The effect reaches every group, because the fixed slots are rewritten on each group's scan. Because the slot is now filled instead, the image no longer counts as a survey picture for the first group. So list2 gets one entry fewer in that case, and slot 1 holds the image.

Order of tests still matters. On the fallback path, a name such as 领款人照片身份证正面 is now a payee photo rather than filling list1 slot 0, which already happens on the structured path for the same name. A name containing both 识别码 or 耳标 and 合影 now fills slot 1 on both paths, because that test comes before the 合影 test. Nameless images are untouched. The fallback still sends them to the survey-picture else, and on the structured path an empty name matches none of the contains tests.

Several comments need updating so they stay true. The fallback comment about substring matching gains a sentence saying payee photos are tested first. The comment before the clause loop notes that each entry receives its own copies of the held payee photos. The file header says the DamageBeans in vm.list carry the payee photos on both paths. The old remark about imgUrl being the download prefix plus the stored code sat inside the first fallback branch. That branch is no longer first, so the remark moves to the helper's doc comment. The structured path's comments about firstGroup and shared appends remain accurate, because payee photos were never gated by firstGroup.

Nothing else in the observer changes. The animal parse, the cause fields, currentPerson and the final navigation with the inclusive pop are all outside these branches. The helper and the collected list are local to the fragment, so no name another class could rely on is touched. DamageBean.setImgBeans and RemarkEnum.NOT_INSURED__PICTURE are already called in this file, and ArrayList and List are already imported. The list2 appends assume vm.list2 holds ImgBean, which the existing appends already rely on.

A test should feed the fallback path a report whose busImages include one 领款人照片 image and whose reporter matches two clause rows. It should assert that list2 gets no new entry, that both beans hold one payee ImgBean each, and that the two are distinct instances. A second case with no matching clause should assert that the payee image ends up in list2 as a 查勘照片 entry. For the structured path, a report with an image named 耳标 should leave list2's size unchanged and fill slot 1 with status 2 and the expected url and code. A 领款人照片 image should still appear once in every group's imgBeans, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a mini-program report by vm.miniReportId and converts it into state held by the
  * activity-scoped SurveyRecordViewModel: fixed photo slots in list1 and list2, extra photos
- * appended to list1, list2 and list3, DamageBean entries in list, cause fields and the current
- * person. It then navigates to the survey record screen and removes itself from the back stack.
+ * appended to list1, list2 and list3, DamageBean entries in list (each carrying the 领款人照片
+ * payee photos on both paths), cause fields and the current person. It then navigates to the
+ * survey record screen and removes itself from the back stack.
  * When vm.cacheId is not -1, the fetch is skipped and navigation happens at once. The report
  * arrives through LoadingClaimsViewModel.reportSingleLiveEvent. The observer fills vm by one of
  * two paths: a fallback built from the report's business images and the policy details already in
@@ -126,19 +127,24 @@
                      * 如果小程序数据中参数是空的，直接从报案节点获取基本信息，然后手动挑选信息
                      *
                      * */
+                    // 领款人照片 images have no slot and are not survey pictures. They are held here
+                    // and turned into payee photos on every DamageBean built below, the same way
+                    // the structured path gives every identity group its own payee list.
+                    List<HouseHoldImg> payeeImgs = new ArrayList<>();
                     for (HouseHoldImg img : wxReport.getBusImages()
                     ) {
                         // Matching is by substring and the first matching test wins, so the order
                         // of the tests matters. For example, a name containing both 全景 and 合影
-                        // fills list2 slot 0 only. Slots 0 to 2 of list1 and list2 are overwritten
-                        // in place, so both lists must already hold at least three entries. A
-                        // later image with the same label replaces an earlier one.
+                        // fills list2 slot 0 only, and a name containing 领款人照片 is taken as a
+                        // payee photo before any slot is tried, as on the structured path. Slots 0
+                        // to 2 of list1 and list2 are overwritten in place, so both lists must
+                        // already hold at least three entries. A later image with the same label
+                        // replaces an earlier one.
                         if (!TextUtils.isEmpty(img.getName())) {
-                            if (img.getName().contains("身份证正面")) {
+                            if (img.getName().contains("领款人照片")) {
+                                payeeImgs.add(img);
+                            } else if (img.getName().contains("身份证正面")) {
                                 vm.list1.get(0).setStatus(2);
-                                // imgUrl is the fixed download prefix plus the image's stored
-                                // code, while imgCode keeps the bare code. The same pair is set
-                                // for every image on both paths.
                                 vm.list1.get(0).setImgUrl("http://oss.example:9529/oss/get/" + img.getImageUrl());
                                 vm.list1.get(0).setImgCode(img.getImageUrl());
                             } else if (img.getName().contains("身份证反面")) {
@@ -202,7 +208,9 @@
                     // Needs vm.policyDetails to already hold a value. Each clause row whose
                     // identity number equals the reporter's produces its own DamageBean. A
                     // reporter with two matching clauses therefore yields two entries in vm.list,
-                    // and a reporter with none yields no entry at all.
+                    // and a reporter with none yields no entry at all. Each entry gets its own
+                    // fresh copies of the held payee photos.
+                    boolean beanBuilt = false;
                     for (ResponseCaseDetails.PolicyDetails.HBAppMovePolicyInfoBean.FarmerClauseListBean info : vm.policyDetails.getValue().getHBAppMovePolicyInfo().getFarmerClauseList()
                     ) {
                         if (info.getIdentifyNumber().equals(wxReport.getReporterIdNumber())) {
@@ -228,7 +236,29 @@
                             bean.setDamageAddressDetail(vm.policyDetails.getValue().getHBAppMoveRegistInfo().getDamageAddress());
                             bean.setAreaCityCode(vm.policyDetails.getValue().getHBAppMovePolicyInfo().getInsuredGsCode());
                             bean.setGsCode(vm.policyDetails.getValue().getHBAppMovePolicyInfo().getInsuredGsCode());
+                            List<ImgBean> imgBeans = new ArrayList<>();
+                            for (HouseHoldImg payeeImg : payeeImgs
+                            ) {
+                                imgBeans.add(newPayeeImg(payeeImg));
+                            }
+                            bean.setImgBeans(imgBeans);
                             vm.list.add(bean);
+                            beanBuilt = true;
+                        }
+                    }
+                    // With no matching clause there is no bean to carry the payee photos. Rather
+                    // than drop them, they are appended to list2 as survey pictures, after the
+                    // survey pictures collected above.
+                    if (!beanBuilt) {
+                        for (HouseHoldImg payeeImg : payeeImgs
+                        ) {
+                            ImgBean bean = new ImgBean();
+                            bean.setStatus(2);
+                            bean.setImgCode(payeeImg.getImageUrl());
+                            bean.setImgUrl("http://oss.example:9529/oss/get/" + payeeImg.getImageUrl());
+                            bean.setRemark(RemarkEnum.SURVEY_PICTURE);
+                            bean.setImgName("查勘照片");
+                            vm.list2.add(bean);
                         }
                     }
 
@@ -272,13 +302,7 @@
                                 // identity. Each group's payee list therefore ends up with the
                                 // same 领款人照片 images.
                                 if (name.contains("领款人照片")) {
-                                    ImgBean imgBean = new ImgBean();
-                                    imgBean.setImgUrl("http://oss.example:9529/oss/get/" + img.getImageUrl());
-                                    imgBean.setImgCode(img.getImageUrl());
-                                    imgBean.setImgName("领款人照片");
-                                    imgBean.setStatus(2);
-                                    imgBean.setRemark(RemarkEnum.NOT_INSURED__PICTURE);
-                                    imgBeans.add(imgBean);
+                                    imgBeans.add(newPayeeImg(img));
                                 } else if (name.contains("身份证正面")) {
                                     vm.list1.get(0).setStatus(2);
                                     vm.list1.get(0).setImgUrl("http://oss.example:9529/oss/get/" + img.getImageUrl());
@@ -295,7 +319,7 @@
                                     vm.list2.get(0).setStatus(2);
                                     vm.list2.get(0).setImgUrl("http://oss.example:9529/oss/get/" + img.getImageUrl());
                                     vm.list2.get(0).setImgCode(img.getImageUrl());
-                                } else if (name.contains("识别码")) {
+                                } else if (name.contains("识别码") || name.contains("耳标")) {
                                     vm.list2.get(1).setStatus(2);
                                     vm.list2.get(1).setImgUrl("http://oss.example:9529/oss/get/" + img.getImageUrl());
                                     vm.list2.get(1).setImgCode(img.getImageUrl());
@@ -439,4 +463,20 @@
 
 
     }
+
+    /**
+     * Builds one 领款人照片 entry from a report image. Both fill paths call this once per image and
+     * per DamageBean, so no two beans share an ImgBean instance. imgUrl is the fixed download
+     * prefix plus the image's stored code, while imgCode keeps the bare code. The same pair is
+     * set for every image on both paths.
+     */
+    private ImgBean newPayeeImg(HouseHoldImg img) {
+        ImgBean imgBean = new ImgBean();
+        imgBean.setImgUrl("http://oss.example:9529/oss/get/" + img.getImageUrl());
+        imgBean.setImgCode(img.getImageUrl());
+        imgBean.setImgName("领款人照片");
+        imgBean.setStatus(2);
+        imgBean.setRemark(RemarkEnum.NOT_INSURED__PICTURE);
+        return imgBean;
+    }
 }
